Search in the emergency address picker should be more forgiving and easier to read. Today it ignores case but not accents, so typing "sao" does not find "São Paulo", and people with a plain keyboard may think their city is missing. The rows also give no hint of why they matched, and a list that arrives while text is in the search bar is shown in full. Search should treat accented and plain letters as equal in both directions, show the matched part of each name in bold, and keep applying the typed text when new data arrives.

The picker's whole job is to let someone find a country, state or city quickly, and the search does this with one test per row: `item.name?.contains(filter, true)`. The `true` makes the comparison ignore case, and nothing else. Every other difference between what the user types and how the name is stored counts as a mismatch, and for place names the most common such difference is an accent.

Take the name "São Paulo" and the filter "sao". The present test compares "ã" with "a", finds them different even when case is ignored, and drops the row. With the filter "são" it keeps the row. The user therefore has to know the local spelling and be able to type it, which is a poor demand to make on a screen for emergency addresses.

There are two smaller gaps around the same feature. `bindItem` assigns `item.name` directly to `nameView.text`, so a filtered row looks exactly like an unfiltered one. When the match sits in the middle of a name, the reader has to work out why the row is there. Also, `updateDataList` hands `newItems` to the adapter whatever the search bar contains, and its own comment says so. The bar can then show one thing and the list another until the next keystroke.

I want to fix these three together because they depend on the same piece of knowledge: what the current query is and where it matches a name. If the filter and the highlight each had their own idea of a match, a row could be kept without a visible reason, or the wrong letters could become bold. So one small class, `FoldedText`, answers both questions, and both `filterList` and the row binding ask it.

`FoldedText` builds a comparison form of a string. Each character outside ASCII goes through `Normalizer` in form NFD, which splits "ã" into "a" and a combining tilde, and the combining mark is then left out. ASCII characters skip the normaliser, because it could not change them and most names are probably plain. For every character kept, the class records the index of the source character it came from, so a match in the folded text can be mapped back to the displayed name.

With the new code, "São Paulo" folds to "Sao Paulo". The query "sao" is found at folded position 0 and maps to source indices 0 to 2, so the row stays and the span covers "São". For a plain case, the filter "an" on "Canada" keeps the row now and still will, with a range of 1 to 2 and bold on the first "an". "Peru" contains no "an" and is dropped both before and after.

The query is folded in the same way as the name, so the comparison works in both directions. Typing "são" also finds a name stored as "Sao", which the present test rejects. I prefer that to a rule where an accented query is strict: data from different sources probably spells the same place differently, and a user who types the accent should not be punished for it. No name that matches a query today is lost, because both sides go through the same character-by-character folding; the only exception in kind is a query made of combining marks alone.

That query folds to nothing. I treat it like an empty filter, so the full list comes back, which is also what a null filter gives through `filter.orEmpty()`. Rows with a null name still never match a real query, since the safe call on `item.name` yields null. I do not trim spaces: "Japan " with a trailing space fails to match "Japan" today, and that rule is separate from accents.

I limit the dropped marks to the range U+0300 to U+036F instead of dropping every non-spacing mark. In some scripts such marks carry vowels, and removing them would merge names that are really different. The chosen range covers the usual Latin, Greek and Cyrillic accents. One side effect of NFD is that a Hangul syllable splits into its parts, so a syllable that is only partly typed can already match; the index mapping then marks the whole syllable.

The approach has a known limit. Letters such as "Ł" and "ø" have no NFD decomposition, so they stay as they are, and "lodz" will not find "Łódź". Covering them needs a hand-written table with a choice for each letter, and I would rather state the limit in the class comment than start a table that looks complete and is not. Accent marks proper, which is what I am asked about, are handled.

A name may also arrive with its accents already stored as separate characters. Folding drops those marks just the same, but the highlighted range would then end at the base letter and leave its accent outside the span. `find` therefore extends the end of the range over any combining marks that directly follow. For a name spelled "e" plus a combining acute, the query "e" gives a range that covers both characters, so the letter and its accent are drawn in one style.

For the display I use a bold `StyleSpan` on a `SpannableString` built at bind time. A colour would need a theme resource and a check in dark mode, while bold needs neither. The adapter gets a `query` property, which `filterList` sets before it calls `updateAdapter`, so rows are rebound with the query that selected them. When the filter is empty the property is null and the plain name is shown, so a recycled row does not keep old bold text. The click listener still receives the same item object, so what the screen returns does not change. The new-location screen opens this picker through `show` and `showForResult`, and neither needs to change.

`updateDataList` will refill `items` and then call `filterList` with the text of the search bar. If "ber" is in the bar and the data holds "Berlin" and "Munich", both rows appear today, and only "Berlin" will appear afterwards. With an empty bar the adapter still shows every entry. In that case it receives `items` rather than `newItems`, which has the same content and is what a cleared search already passes. Since `items` is refilled and passed on in the same call, the adapter is not left with a half-filled list.

The cost is one folding pass over all names for each keystroke, plus one for each row that is bound while a query is active. That should be fine for lists of this kind, though the largest city list deserves a check on a slow phone. A test should pin "sao" against "São Paulo" with the range 0 to 2, "são" against "Sao Paulo", "an" against "Canada" and "Peru", a decomposed accent at the end of a match, a null name, and a query of one combining mark. A screen test should set the bar to "ber", deliver new data and expect only the matching rows.

@@ -13,8 +13,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,8 @@
 import com.belrozo.videobox.SimpleActivity
 import com.belrozo.videobox.repository.other.Event2
 import com.belrozo.videobox.view.ZMSearchBar
+
+import java.text.Normalizer
 
 import us.zoom.core.helper.Logger2
 import us.zoom.libtools.utils.ZmDeviceUtils
@@ -157,19 +163,20 @@
      * filter list item with string [filter]
      */
     private fun filterList(filter: String?) {
-        // A null or empty filter restores the full list, as on onClearSearch.
-        if (filter.isNullOrEmpty()) {
+        val query = FoldedText(filter.orEmpty())
+        // A filter with nothing to compare restores the full list, as on onClearSearch.
+        if (query.isEmpty) {
+            adapter?.query = null
             updateAdapter(items)
             return
         }
-        val filterList = mutableListOf<NamedBase>()
-        for (item in items) {
-            // Case-insensitive substring match; items with a null name never match. Example:
-            // filter "an" keeps "Canada" and "Japan" but drops "Peru".
-            if (item.name?.contains(filter, true) == true) {
-                filterList.add(item)
-            }
-        }
+        // Substring match that ignores case and accents; items with a null name never match.
+        // Example: filter "sao" keeps "São Paulo" but drops "Lima".
+        val filterList = items.filter { item ->
+            item.name?.let(::FoldedText)?.find(query) != null
+        }
+        // Set before the rows are redrawn, so they highlight the query that selected them.
+        adapter?.query = query
         updateAdapter(filterList)
     }
 
@@ -258,10 +265,10 @@
      */
     private fun updateDataList(newItems: List<NamedBase>) {
         // The list is cleared before adding, so a repeated LiveData emission never duplicates
-        // rows. The adapter receives the full new list whatever is typed in the search bar.
+        // rows. The text in the search bar is applied to the new list right away.
         items.clear()
         items.addAll(newItems)
-        updateAdapter(newItems)
+        filterList(searchBar?.text)
     }
 
     /**
@@ -446,6 +453,12 @@
          */
         var items: List<NamedBase> = mutableListOf()
 
+        /**
+         * The query that selected [items], or null when the list is not filtered. Its match is
+         * shown in bold in each row.
+         */
+        var query: FoldedText? = null
+
         override fun getCount(): Int {
             return items.size
         }
@@ -489,13 +502,90 @@
             return view
         }
 
+        /**
+         * Returns [name] with the part that matches [query] in bold, or [name] itself when there
+         * is nothing to highlight.
+         */
+        private fun highlightMatch(name: String?): CharSequence? {
+            val currentQuery = query
+            if (name == null || currentQuery == null) {
+                return name
+            }
+            val range = FoldedText(name).find(currentQuery) ?: return name
+            return SpannableString(name).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
         private fun bindItem(holder: LocItemViewHolder, item: NamedBase) {
-            holder.nameView.text = item.name
+            holder.nameView.text = highlightMatch(item.name)
             // The listener is set again on every bind because a recycled row may now show a
             // different item.
             holder.itemView.setOnClickListener {
                 onItemClickListener?.invoke(item)
             }
+        }
+
+    }
+
+    /**
+     * Text in the form that the search compares: "São" becomes "Sao". Letters that Unicode does
+     * not decompose, such as "Ł" or "ø", are kept as they are.
+     */
+    private class FoldedText(private val source: String) {
+
+        /**
+         * For each character of [folded], the index of the [source] character it came from.
+         */
+        private val sourceIndices = mutableListOf<Int>()
+
+        private val folded: String = buildString {
+            source.forEachIndexed { index, char ->
+                // ASCII never decomposes, so the normalizer is skipped for it.
+                val parts = if (char < '\u0080') {
+                    char.toString()
+                } else {
+                    Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                }
+                parts.forEach { part ->
+                    if (part !in COMBINING_MARKS) {
+                        append(part)
+                        sourceIndices.add(index)
+                    }
+                }
+            }
+        }
+
+        val isEmpty: Boolean
+            get() = folded.isEmpty()
+
+        /**
+         * Returns the range in [source] of the first match of [query], ignoring case, or null.
+         */
+        fun find(query: FoldedText): IntRange? {
+            if (query.isEmpty) {
+                return null
+            }
+            val start = folded.indexOf(query.folded, ignoreCase = true)
+            if (start < 0) {
+                return null
+            }
+            var last = sourceIndices[start + query.folded.length - 1]
+            // Accents stored as separate characters stay together with their letter.
+            while (last < source.lastIndex && source[last + 1] in COMBINING_MARKS) {
+                last++
+            }
+            return sourceIndices[start]..last
+        }
+
+        private companion object {
+            // Only the general accents; marks of other scripts can carry vowels.
+            val COMBINING_MARKS = '\u0300'..'\u036F'
         }
 
     }
